The zoomable picture view lets the user zoom by pinch and double tap, but code has no way to set the zoom. A screen cannot open a picture already zoomed in, restore a zoom after rotation, or offer a zoom button. What is wanted is a public way to zoom to a given scale, about the view centre or a given point, either at once or with the same smooth animation as a double tap. The scale must stay within the configured minimum and maximum. A request made before the picture is laid out must still take effect.

Today every change of zoom, apart from the reset in update, starts from a touch. Pinches arrive through onZoom, which clamps the product of the current scale and the pinch factor to minScale..maxScale and hands a relative delta to onZoomFocus. Double taps go through the private zoomTo, which animates from the current scale to the target over ZOOM_DURATION by posting a step on each frame. Both paths are private or part of the touch callback contract. None is a public entry that says "zoom to this scale", so a caller holding the controller has only getScale for reading the zoom and nothing for setting it.

The building blocks already exist, so the feature is mostly about exposing them safely. onZoomFocus(zoom, focusX, focusY, zoomDelta) applies a relative scale about a focus in view pixels and then runs checkAndDisplayMatrix. That keeps the bounds correction, the scrollEdge bookkeeping and the matrix-change listener all in one place. zoomTo gives the animated version. A public setScale(scale, focusX, focusY, animate) can clamp the target the same way onZoom does and then pick one of those two paths. A shorter setScale(scale, animate) zooms about the view centre, which is what a zoom button or a restored state usually wants.

I considered making zoomTo public instead, but it has no clamp. It trusts its caller because the double-tap targets are the configured scales themselves. A caller passing 5 would animate past maxScale, and the next pinch would then snap back. I also considered writing the zoom matrix directly with setScale on the Matrix. That would throw away the user's pan and skip the post-scale-about-focus arithmetic that keeps the point under the focus fixed. Going through onZoomFocus with the delta next / getScale() keeps the model the comments describe: the zoom matrix holds only uniform scales and translations, so getScale stays valid.

The immediate path needs one thing the animated path does not. zoomTo already calls removeCallbacks on the old step before it starts. But if an animation is running and code sets a scale at once, the next queued frame would compute its own absolute target and divide by the new current scale. That would drag the zoom back toward the old animation's goal. So the immediate branch removes zoomStep before it applies the delta. The comment on zoomStep, which lists when the step is removed, has to name this new case too.

A harder case is timing. update resets zoomMatrix every time it runs, and onLayoutChange calls it whenever the view's size changes, including the first layout from zero size. A screen that calls setScale right after creating the view, before layout, would see its zoom wiped a moment later. Before layout, getWidth and getHeight are 0, so the centre focus would be (0, 0) and the bounds check would work against a zero-sized view. Something similar holds with no drawable: getDisplayRect returns null, checkAndDisplayMatrix skips the correction, and PhotoView probably calls update when a picture arrives, which again drops the zoom.

So when there is no drawable, or either dimension is 0, setScale keeps the raw scale in a field and returns. At the end of update, after the reset and the fresh checkAndDisplayMatrix, the kept scale is applied about the centre without animation, provided there is now a drawable and a size. Animating at that point would make a freshly opened picture visibly zoom, which is rarely wanted when restoring state, so the deferred case always applies at once. The focus given with the early request is not kept, because coordinates computed against a view with no size mean nothing once it is laid out. The centre is the only sensible choice.

I store the kept scale unclamped and clamp when it is applied. minScale and maxScale can be changed between the request and the layout, and the clamp should use the range in force when the zoom really happens. For the same reason the "none" marker is Float.NaN rather than 0 or a negative number. A caller asking for 0 should get minScale like any other out-of-range value and should not be silently ignored. setScale clears the field whenever it applies a zoom, so the call from update consumes the request and later updates from resizes behave as they do today.

zoomable needs a decision too. onTouch does nothing while zoom is off, and setZoomable refits and drops the zoom. A programmatic zoom while zoom is off would leave the user with a magnified picture that cannot be panned, so setScale returns at once in that state. A request kept while zoom was on must not come back later either. Without a guard, setZoomable(false) followed by setZoomable(true) would make the second update apply a stale scale. So turning zoom off clears the kept scale before update runs. Because setScale refuses requests while zoom is off, nothing can be kept in that state.

Here is a concrete case. Take a 400x300 view with a picture, at scale 1. setScale(2, false) clamps to 2, removes any running step, and calls onZoomFocus(2, 200, 150, 2). The zoom matrix is scaled by 2 about the centre and the bounds are corrected. setScale(5, true) clamps to 3 and animates from the current scale to 3 over the usual 200 milliseconds. setScale(0.5, false) with the default range gives 1, which is the fitted picture. Today none of these calls is possible; the closest a caller gets is a double tap.

The deferred case works like this. Suppose setScale(2, true) is called while the view is still 0x0. Today the only way to reach zoomTo is a double tap, and even if it were reachable, the first layout's update would reset the zoom matrix to identity and the picture would show at 1. With the new lines the call keeps 2 and returns. The first onLayoutChange, from 0x0 to 400x300, runs update. update fits the base matrix, resets the zoom, checks bounds, and then calls setScale(2, 200, 150, false). The picture first appears at scale 2 about the centre, and the kept value is NaN again.

Several comments become false and need mending. The header comment says update drops the zoom on size, scale type and zoomable changes. It now also applies a kept request, and the header should name setScale as the way to zoom from code. ZOOM_DURATION is described as the length of a double-tap zoom; it is now the length of any animated zoom. The note on minScale, midScale and maxScale says a zoom outside a new range stays until the next pinch; setScale now also re-clamps it. The one-line doc on update says it fits again and drops the zoom, which is no longer the whole story. The comment in setZoomable about refitting stays true and stays as is.

Nothing a current caller does changes. PhotoView's calls to update, setZoomable, the range setters and getScale keep their signatures and results. The only difference is in the rare case of a kept request, which today cannot exist because nothing can create one. onDoubleTap stays on zoomTo, since its targets are already the configured scales and clamping them again changes nothing. PhotoView will probably want to pass the new methods through, but that belongs to its own change.

A test should pin down several things. The clamp at both ends: 5 gives maxScale and 0.5 gives minScale with the defaults. Immediate zoom keeps the focus point fixed before the bounds correction. An immediate setScale during a double-tap animation is not overwritten on the next frame. A request made before layout or before a drawable shows up after the first update and is applied only once, so a later resize still resets to 1. A request made while zoom is off does nothing. A request kept and then followed by setZoomable(false) and setZoomable(true) is dropped.

@@ -6,7 +6,9 @@
  * through checkAndDisplayMatrix. It shifts the picture back into bounds, notes which horizontal
  * edges the picture reaches so that a drag there can hand the gesture back to the parent, and sets
  * the combined matrix on the view. update refits the base matrix and drops the zoom whenever the
- * view size, scale type or zoomable flag changes.
+ * view size, scale type or zoomable flag changes, then applies a zoom that setScale asked for before
+ * the picture could be shown. setScale zooms from code, clamped to the scale range, either at once
+ * or with the same animation as a double tap.
  */
 package com.talrivel.survey.client.android.self.view;
 
@@ -34,7 +36,8 @@
      */
     static final int EDGE_NONE = -1, EDGE_LEFT = 0, EDGE_RIGHT = 1, EDGE_BOTH = 2;
     /**
-     * Length of a double-tap zoom in milliseconds, the unit of AnimationUtils time.
+     * Length of an animated zoom, from a double tap or an animated setScale, in milliseconds, the
+     * unit of AnimationUtils time.
      */
     static final int ZOOM_DURATION = 200;
 
@@ -64,9 +67,9 @@
     private final float[] values = new float[9];
 
     /**
-     * Double taps cycle through these three values, and pinches clamp to minScale..maxScale. The
-     * setters neither check their order nor refit, so a zoom outside a new range stays until the
-     * next pinch.
+     * Double taps cycle through these three values, and pinches and setScale clamp to
+     * minScale..maxScale. The setters neither check their order nor refit, so a zoom outside a new
+     * range stays until the next pinch or setScale.
      */
     private float minScale = 1.0f, midScale = 1.75f, maxScale = 3.0f;
     private boolean allowParentIntercept = true;
@@ -77,10 +80,16 @@
      */
     private int scrollEdge = EDGE_BOTH;
     /**
-     * The running double-tap zoom step. It is removed on touch down, on a new zoomTo and on
-     * detach.
+     * The running animated zoom step. It is removed on touch down, on a new zoomTo, on an
+     * immediate setScale and on detach.
      */
     private Runnable zoomStep;
+    /**
+     * A zoom asked for by setScale while there was no picture or the view had no size yet, or NaN
+     * for none. It is kept unclamped, so the range in force when update applies it is the one
+     * used; update would otherwise drop it with the rest of the zoom.
+     */
+    private float pendingScale = Float.NaN;
 
     private View.OnLongClickListener longClickListener;
     private MatrixChangeListener matrixChangeListener;
@@ -220,7 +229,47 @@
         ViewCompat.postOnNextFrame(view, zoomStep);
     }
 
-    /** Fits the current drawable again and drops the zoom. */
+    /**
+     * Zooms to the scale about the centre of the view. See setScale(float, float, float, boolean).
+     */
+    public void setScale(float scale, boolean animate) {
+        setScale(scale, view.getWidth() / 2f, view.getHeight() / 2f, animate);
+    }
+
+    /**
+     * Zooms to the scale about the focus in view pixels, clamped to minScale..maxScale. With
+     * animate it moves like a double tap; without it the zoom is shown at once. Ignored while zoom
+     * is off. Without a picture or before the view has a size, the scale is kept and applied about
+     * the centre, without animation, by the update that first shows the picture.
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        if (!zoomable) {
+            return;
+        }
+        if (view.getDrawable() == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            // update resets the zoom once the picture and the size are there, so the request waits
+            // for it instead of being lost.
+            pendingScale = scale;
+            return;
+        }
+        pendingScale = Float.NaN;
+        // Same clamp as a pinch. With the defaults, 5 gives 3 and 0.5 gives 1.
+        float next = Math.max(minScale, Math.min(maxScale, scale));
+        if (animate) {
+            // zoomTo drops any step still queued before it starts.
+            zoomTo(next, focusX, focusY);
+        } else {
+            // A running animation would pull the zoom back toward its own target on its next
+            // frame.
+            view.removeCallbacks(zoomStep);
+            onZoomFocus(next, focusX, focusY, next / getScale());
+        }
+    }
+
+    /**
+     * Fits the current drawable again and drops the zoom, then applies a zoom kept by setScale
+     * once there is a picture and a size.
+     */
     public void update() {
         Drawable drawable = view.getDrawable();
         // Without a drawable the old base matrix stays, but the zoom below is still reset.
@@ -249,6 +298,11 @@
         // Reset before the bounds check, so the fresh fit is also pulled into place.
         zoomMatrix.reset();
         checkAndDisplayMatrix();
+        if (!Float.isNaN(pendingScale) && drawable != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            // Applied after the reset, so the kept zoom survives the refit. setScale clears it,
+            // so later updates drop the zoom as before.
+            setScale(pendingScale, view.getWidth() / 2f, view.getHeight() / 2f, false);
+        }
     }
 
     private Matrix getDrawMatrix() {
@@ -360,6 +414,10 @@
 
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
+        if (!zoomable) {
+            // A zoom kept by setScale would otherwise return when zoom is turned back on.
+            pendingScale = Float.NaN;
+        }
         // Toggling zoomable also refits and drops the current zoom.
         update();
     }
